In NativeAdItem, every public accessor repeats the same five-line "not loaded, return a placeholder" branch. The same "is it loaded" test and the same three-style mask are also written out again across applyValues, attachLayout, onClick and checkVisibility. Each copy is a place where the load guard or the cover-style rule can drift: a new getter that forgets the guard, or a mask edited in one spot and not the other. The class should state each rule once. Every getter, the click path and the impression path must behave exactly as they do today, including their placeholder values.

The class gates almost everything it exposes on `state == STATE_LOADED`. Each accessor after `getLogicName` writes that gate out the same way. `getIconUrl`, `getIconImage`, `getCoverImageUrl`, `getCoverImage`, `getTitle`, `getDescription`, `getActionText` and `getPointName` each have an `if (state != STATE_LOADED) { return null; } else { return …; }` block. `getAppId`, `getRewardType` and `getRewardPoint` use the same shape with 0, -1 and 0 as placeholders. That is eleven copies of the same idea, and the only parts that differ are the placeholder and the returned field. The comment on `getAppId` even has to explain that the getters below follow the same rule, because the rule lives nowhere except in its repetitions.

The same test also appears in `attachLayout` (`if (state == STATE_LOADED) checkVisibility();`), at the top of `onClick`, and as the first condition in `checkVisibility`. Separately, the expression `(style & (STYLE_LANDSCAPE | STYLE_SQUARE | STYLE_PORTRAIT))` is written twice. `applyValues` uses it to decide that a cover image is required, and `checkVisibility` uses it to decide that impressions are tracked. These two must agree. A style that needs a cover image is exactly a style whose visible area is measured for impressions. If someone changes one copy, the two rules quietly separate.

So the work has two parts. The first names the loaded test once, as a private `isLoaded()` method, and routes every current `STATE_LOADED` comparison through it. The second names the cover-style mask once, as a private constant, and uses it in both places that test it today. I keep both private. Other classes in the package read `NativeAdItem.STYLE_ICON` and the `STATE_*` constants, so those stay public and unchanged. Nothing outside should start depending on the new mask or helper.

For the getters, I considered a generic helper that takes the value and returns it or null. That looks tidier, but it evaluates its argument eagerly. `getActionText()` calls `getActionText(context)`, and `getRewardType` and `getRewardPoint` call `getActionType()` and `getPointAmount()`. Today none of those run unless the item is loaded. Eager evaluation would start calling them on unloaded items, which is a behavioural change I do not want to risk. A conditional expression, `return isLoaded() ? x : placeholder;`, evaluates only the chosen branch, so the method calls still happen only in the loaded state. It also works for the primitive getters without boxing. Because a single helper cannot carry three different placeholders, each getter keeps its own placeholder in plain sight.

The primitive cases need a moment's care. In `getAppId` the expression `isLoaded() ? appId : 0` has type long once it is returned from a method declared long, so the 0 widens just as the old `return 0;` did. `getRewardType` keeps -1 as its placeholder and `getRewardPoint` keeps 0. The conditional has the same numeric promotion the old return statements had, whatever exact type `getPointAmount()` gives. The reference-typed getters return null in the unloaded branch, as before.

`getLogicName` stays as it is. Its guard is `state == STATE_NOT_LOADED`, not "not loaded", so it deliberately returns the logic name while a request is in flight. Folding it into the loaded check would change its result during `STATE_REQUESTING`.

In `applyValues` only the `else if` line changes, to `(style & STYLE_COVER_MASK) != 0`. The comment there says "any style sharing a bit with 1|2|3 = 3". I reword it to name the mask and keep the arithmetic, so it stays accurate. The `STYLE_ICON` check beside it stays a bare bit test, because it is a single constant with nothing to deduplicate. In `checkVisibility` the mask line becomes `(style & STYLE_COVER_MASK) != 0`, and the leading guard becomes `!isLoaded() || attachedLayout == null || shown`. The method's Javadoc says "mask 3" for PORTRAIT, LANDSCAPE and SQUARE. That is still true, because the constant is LANDSCAPE | SQUARE | PORTRAIT, that is 2 | 3 | 1 = 3.

A few concrete values confirm the results are unchanged. Take an item built with style `STYLE_PORTRAIT` (1) whose request is still running, so `state` is `STATE_REQUESTING`. Today `getIconUrl()` sees `state != STATE_LOADED` and returns null, and `getRewardType()` returns -1. Under the new lines `isLoaded()` is false, so the conditionals pick null and -1. Once the ad loads with `iconUrl` set and an action type of, say, 2, both versions return that URL and 2. After `detachLayout()` sets `state` back to `STATE_NOT_LOADED`, `getAppId()` returns 0 in both versions, even though `appId` still holds the old id.

For the mask, style `STYLE_SQUARE` (3) gives 3 & 3 = 3, which is non-zero. It requires a cover image and is measured for impressions, as it is today with the spelled-out expression. Style `STYLE_ICON` (4) gives 4 & 3 = 0, so it skips both the cover requirement and the visibility measurement, as before. `STYLE_TEXT_ONLY` (0) gives 0 as well.

In `onClick` the early return keeps its log text "NativeAdItem : ad not loaded." and only its condition is spelled through `isLoaded()`. In `attachLayout` the immediate `checkVisibility()` call still happens only when the item is already loaded. Ordering, listener callbacks and the progress-dialog path are untouched. `checkVisibility` is `synchronized`, and `isLoaded()` reads the same non-volatile `state` field the old inline comparison read. Since it is a plain field read inside the same call, the visibility semantics are identical. I do not make the helper synchronized, because that would add locking the old getters never had.

The rest of the package should keep compiling without change. Callers construct items, call `prepareAd`, `attachLayout`, `detachLayout` and `checkVisibility`, and read the `STATE_*` and `STYLE_*` constants. None of them touches the private additions. The existing test reads `getActionText()`, `getIconImage()`, `getCoverImage()` and `getTitle()` after loading, and those still return the loaded values.

A test should pin down the placeholder contract now that it is written more compactly. It should check that before `prepareAd` completes, every reference getter returns null, `getAppId()` and `getRewardPoint()` return 0, and `getRewardType()` returns -1. It should check the same values again after `detachLayout()`. It should also check that `getLogicName()` still returns the requested name while the item is in `STATE_REQUESTING`. A second case should load an ICON-style item without a cover image and confirm it is accepted, and then show that a SQUARE-style item without one is rejected. That pins the shared mask to both of its uses.

@@ -25,6 +25,9 @@
 	public static final int STYLE_SQUARE = 3;
 	public static final int STYLE_ICON = 4;
 
+	// Styles that need a cover image and whose visible area is tracked for impressions.
+	private static final int STYLE_COVER_MASK = STYLE_LANDSCAPE | STYLE_SQUARE | STYLE_PORTRAIT;
+
 	// 이미지 크기
 	public static final int SIZE_LARGE = 0;
 	public static final int SIZE_MIDDLE = 8;
@@ -115,13 +118,13 @@
 		coverImage = (Bitmap) vo.get("fad_img");
 		
 		// Only types 1 and 2 are usable; any other type sets errorCode -1. Styles are tested as
-		// bits. ICON (4) requires an icon image, and any style sharing a bit with 1|2|3 = 3
-		// requires a cover image. TEXT_ONLY (0) requires neither.
+		// bits. ICON (4) requires an icon image, and any style sharing a bit with
+		// STYLE_COVER_MASK (1|2|3 = 3) requires a cover image. TEXT_ONLY (0) requires neither.
 		if (adType == 1 || adType == 2) {
 			// check essential info
 			if ((style & STYLE_ICON) != 0 && iconImage == null)
 				errorCode = -2;
-			else if ((style & (STYLE_LANDSCAPE | STYLE_SQUARE | STYLE_PORTRAIT)) != 0 && coverImage == null)
+			else if ((style & STYLE_COVER_MASK) != 0 && coverImage == null)
 				errorCode = -2;
 		} else {
 			errorCode = -1;
@@ -156,7 +159,7 @@
 		attachedView.setOnClickListener(this);
 		
 		// If the ad has already loaded, the impression check starts right away.
-		if (state == STATE_LOADED)
+		if (isLoaded())
 			checkVisibility();
 	}
 
@@ -192,7 +195,7 @@
 		// thread behind a progress dialog, and type 2 opens the market. Other types open clickUrl
 		// unless it starts with "empty". listener.onClick fires in every case, even when no URL is
 		// opened.
-		if (state != STATE_LOADED) {
+		if (!isLoaded()) {
 			Logger.e("NativeAdItem : ad not loaded.");
 			return;
 		}
@@ -262,95 +265,59 @@
 			return logicName; 
 	}
 	
+	/**
+	 * The single loaded check shared by the getters below and by the click and impression paths.
+	 */
+	private boolean isLoaded() {
+		return state == STATE_LOADED;
+	}
+	
 	@Override
 	public long getAppId() {
 		// Like the getters below, returns a placeholder until STATE_LOADED, so values left over
-		// after detachLayout are not exposed.
-		if (state != STATE_LOADED)
-			return 0;
-		else
-			return appId;
+		// after detachLayout are not exposed. Only the chosen branch is evaluated.
+		return isLoaded() ? appId : 0;
 	}
 	
 	public String getIconUrl() {
-		if (state != STATE_LOADED) {
-			return null;
-		} else {
-			return iconUrl;
-		}
+		return isLoaded() ? iconUrl : null;
 	}
 	
 	public Bitmap getIconImage() {
-		if (state != STATE_LOADED) {
-			return null;
-		} else {
-			return iconImage;
-		}
+		return isLoaded() ? iconImage : null;
 	}
 	
 	public String getCoverImageUrl() {
-		if (state != STATE_LOADED) {
-			return null;
-		} else {
-			return imageUrl;
-		}
+		return isLoaded() ? imageUrl : null;
 	}
 	
 	public Bitmap getCoverImage() {
-		if (state != STATE_LOADED) {
-			return null;
-		} else {
-			return coverImage;
-		}		
+		return isLoaded() ? coverImage : null;
 	}
 	
 	@Override
 	public String getTitle() {
-		if (state != STATE_LOADED) {
-			return null;
-		} else {
-			return title;
-		}
+		return isLoaded() ? title : null;
 	}
 	
 	public String getDescription() {
-		if (state != STATE_LOADED) {
-			return null;
-		} else {
-			return description;
-		}
+		return isLoaded() ? description : null;
 	}
 	
 	public int getRewardType() {
-		if (state != STATE_LOADED) {
-			return -1;
-		} else {
-			return getActionType();
-		}
+		return isLoaded() ? getActionType() : -1;
 	}
 	
 	public String getActionText() {
-		if (state != STATE_LOADED) {
-			return null;
-		} else {
-			return getActionText(context);
-		}
+		return isLoaded() ? getActionText(context) : null;
 	}
 
 	public long getRewardPoint() {
-		if (state != STATE_LOADED) {
-			return 0;
-		} else {
-			return getPointAmount();
-		}
+		return isLoaded() ? getPointAmount() : 0;
 	}
 	
 	public String getPointName() {
-		if (state != STATE_LOADED) {
-			return null;
-		} else {
-			return getPointUnit();
-		}		
+		return isLoaded() ? getPointUnit() : null;
 	}
 
 	/**
@@ -359,10 +326,10 @@
 	 * a 400x300 layout with 400x200 visible gives 80000/120000 = 0.67, which counts as shown.
 	 */
 	final synchronized void checkVisibility() {
-		if (state != STATE_LOADED || attachedLayout == null || shown)
-			return;
-		
-		if ((style & (STYLE_LANDSCAPE | STYLE_SQUARE | STYLE_PORTRAIT)) != 0) {
+		if (!isLoaded() || attachedLayout == null || shown)
+			return;
+		
+		if ((style & STYLE_COVER_MASK) != 0) {
 			// 레이아웃 면적의 절반 이상이 화면에 보이는지 확인
 			boolean showing;
 			if (attachedLayout != null && attachedLayout.getVisibility() == View.VISIBLE && attachedLayout.getParent() != null) {
